When a merchant record goes wrong, nothing in the log says so. An update can leave the lower-case name out of step with the name, or mark a merchant as a favourite without a favourite timestamp, and it finishes silently. When the minimum-data check turns a merchant down, the caller gets a bare false with no hint of which record it was or what it held.

Please make both situations traceable from the log, naming the merchant and the values concerned. Results, stored data and exceptions must stay as they are, including for objects whose fields can no longer be read.

Today update and hasMinimumNecessaryData are pure pass-throughs. The first gives the initializer to RealmDomainModel.DefaultImpls.update, and the second returns whatever the shared check returns. Neither leaves any trace, so a merchant that comes out of an update in a contradictory state looks just like a healthy one, and a rejected merchant is only a false in the caller's hands.

Two pairs of values on this model belong together: name with nameLowerCase, and isFavorite with favoriteAt. MerchantTransformer shows the intended relation for the names, since it assigns the name and then the lowercase() of the same value. It also assigns favoriteAt before isFavorite. Code that updates a merchant elsewhere probably has to remember both halves itself, and forgetting one is the kind of mistake that only surfaces later, for instance as a merchant that a lookup by lower-case name fails to find.

The obvious place to check would be the setters, but they see one value at a time. A check when the name is assigned would fire on a correct rename that sets the name first, because at that moment the lower-case copy still holds the old text. The end of an update is a better moment: every assignment in the initializer has run, so the order of the assignments stops mattering.

How and when the initializer runs is up to the shared implementation, so I don't want to read the fields after DefaultImpls.update returns and assume the work is done. Instead I pass on a small Function0 that invokes the caller's initializer, runs the check, and returns the caller's result. The check then happens right after the writes, on the same thread, whatever the shared code does around it. If the initializer throws, the exception leaves the wrapper before the check, just as it leaves the bare lambda now. I use an anonymous class and not a lambda so that this places no demand on the Java language level.

Take a merchant with id "m1", name "Store" and nameLowerCase "store", and an update that only sets the name to "Shop". Under the present lines nothing is logged. Under the new ones the expected copy is "shop", the stored one is "store", and the warning reads: Merchant m1 has nameLowerCase 'store' for name 'Shop'. If the initializer also sets nameLowerCase to "shop", nothing is logged. I lower-case with Locale.ROOT so that the result does not depend on the device language and agrees with what Kotlin's lowercase() gives in the transformer. A null name expects a null copy, so two nulls pass, while a leftover copy without a name is reported.

For favourites I only report the flag being true while favoriteAt is null. The opposite case, a timestamp on a merchant that is not a favourite, stays quiet on purpose. The transformer stamps favoriteAt and then assigns a flag whose value may well be false, so a timestamp left beside false could be entirely normal. The comparison goes through Boolean.TRUE.equals, which means an unset flag counts as not marked and cannot fail on unboxing.

In hasMinimumNecessaryData I keep the shared verdict in a local, log only when it is false, and return it untouched. Which fields the shared check looks at is decided in RealmDomainModel, so the message does not claim a cause. It gives the id, name, nameLowerCase, isVisible and isAvailable values and leaves the conclusion to the reader. A merchant with id "m2" and nothing else set, if turned down, gives a line with name=null and nameLowerCase=null, where at present there is only the false. A rejection may be routine filtering, so this goes out at info level, while the contradictions after an update are warnings.

The real risk is that diagnostics start throwing where the code does not throw today. Reading a managed Realm object that has been deleted, or reading it from the wrong thread, raises IllegalStateException, and the minimum-data check may return false for such an object without touching its fields. Both logging helpers therefore catch that exception and note it at fine level. That also covers an initializer that deletes its own merchant. Asking isValid first would be tempting, but it goes through the same shared code, which might itself call hasMinimumNecessaryData and send the two round in a loop.

I use java.util.logging because it is in the standard library and works on a plain JVM, so unmanaged merchants can be exercised in ordinary unit tests. Realm's own logger probably needs its native library loaded. The logger is a static final field, which Realm does not treat as a column, so the stored schema is unaffected. The comments that describe these methods as having no body and the lambda as handed over unchanged also have to be corrected.

Tests should attach a handler to the logger and run update on a merchant whose initializer changes only the name, expecting one warning, then both names, expecting none. They should cover a favourite with and without a timestamp, and an initializer that throws, whose exception must arrive unaltered. For the minimum-data check, the returned value has to match the shared one in both outcomes, with a log line only for false. A deleted managed merchant deserves an instrumented test showing that no new exception escapes. How the shared update invokes its initializer still has to be checked when those are written.

@@ -15,6 +15,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -247,9 +251,10 @@
     }
 
     /**
-     * This method and the four after it have no body of their own: each passes this object to the
-     * static helper in RealmDomainModel.DefaultImpls, where the interface's shared behaviour
-     * lives. Changing that behaviour means changing RealmDomainModel, not this class.
+     * This method and the four after it pass this object to the static helper in
+     * RealmDomainModel.DefaultImpls, where the interface's shared behaviour lives; update and
+     * hasMinimumNecessaryData only add log output. Changing that behaviour means changing
+     * RealmDomainModel, not this class.
      */
     @Override
     public long expiresIn() {
@@ -257,17 +262,28 @@
     }
 
     /**
-     * Hands the initializer lambda over unchanged; how and when it is invoked is decided by the
-     * shared implementation.
-     */
-    @Override
-    public void update(@NotNull Function0<Unit> initializer) {
-        RealmDomainModel.DefaultImpls.update(this, initializer);
+     * How and when the initializer is invoked is decided by the shared implementation. It is
+     * wrapped so that the field check runs right after its last assignment, whatever their order.
+     */
+    @Override
+    public void update(@NotNull final Function0<Unit> initializer) {
+        RealmDomainModel.DefaultImpls.update(this, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                final Unit result = initializer.invoke();
+                logInconsistentFields();
+                return result;
+            }
+        });
     }
 
     @Override
     public boolean hasMinimumNecessaryData() {
-        return RealmDomainModel.DefaultImpls.hasMinimumNecessaryData(this);
+        final boolean sufficient = RealmDomainModel.DefaultImpls.hasMinimumNecessaryData(this);
+        if (!sufficient) {
+            logInsufficientData();
+        }
+        return sufficient;
     }
 
     @Override
@@ -278,6 +294,41 @@
     @Override
     public boolean isModelValid() {
         return RealmDomainModel.DefaultImpls.isModelValid(this);
+    }
+
+    /**
+     * Warns about values that contradict each other. A favoriteAt left on a merchant that is not
+     * a favourite is not reported.
+     */
+    private void logInconsistentFields() {
+        try {
+            final String name = realmGet$name();
+            final String nameLowerCase = realmGet$nameLowerCase();
+            final String expected = name == null ? null : name.toLowerCase(Locale.ROOT);
+            if (!Objects.equals(expected, nameLowerCase)) {
+                LOG.warning("Merchant " + realmGet$id() + " has nameLowerCase '" + nameLowerCase
+                        + "' for name '" + name + "'");
+            }
+            if (Boolean.TRUE.equals(realmGet$isFavorite()) && realmGet$favoriteAt() == null) {
+                LOG.warning("Merchant " + realmGet$id() + " is a favorite without favoriteAt");
+            }
+        } catch (IllegalStateException e) {
+            LOG.log(Level.FINE, "Merchant not readable after update", e);
+        }
+    }
+
+    /**
+     * A managed object may be deleted or on another thread here; that must not reach the caller.
+     */
+    private void logInsufficientData() {
+        try {
+            LOG.info("Merchant " + realmGet$id() + " lacks minimum data: name=" + realmGet$name()
+                    + ", nameLowerCase=" + realmGet$nameLowerCase()
+                    + ", isVisible=" + realmGet$isVisible()
+                    + ", isAvailable=" + realmGet$isAvailable());
+        } catch (IllegalStateException e) {
+            LOG.log(Level.FINE, "Merchant lacks minimum data and is not readable", e);
+        }
     }
 
     /**
@@ -454,6 +505,8 @@
     public void realmSet$description(String description) {
         this.description = description;
     }
+
+    private static final Logger LOG = Logger.getLogger(RealmMerchant.class.getName());
 
     /**
      * Primary key column. On a plain instance it starts as null until setId runs.
